Merchant codes longer than four digits cannot be typed on the mobile payment screen. As soon as the fourth character lands, the lookup starts and the field is cleared, so a fifth digit ends up in an empty field. Codes from links and deeplinks may have four or more digits, so typed entry should accept them too.

Typing should start the lookup once the user pauses with at least four characters. The keyboard's done or enter key should send at once. Input that is too short or not a valid code should get a clear message instead of a server round trip. A typed lookup must not fire behind the scanner or after the screen closes.

Today the code field's watcher does one thing. On every change, if the field holds exactly four characters, it prepends UNICORN_FACE and calls setCodeQR. Typing a fifth character sends nothing, deleting back to four sends again, and clearing the field sends nothing. On its own that looks like a four-digit-only entry. The real trouble is that setCodeQR leads to makeCodeRequest, which first calls resetValuesToDefault, and that empties binding.code.

So for a user typing "123456", the request for UNICORN_FACE + "1234" goes out on the fourth keystroke. The field is wiped, and the "5" and "6" land in an empty field that never reaches four again. A six-digit merchant code simply cannot be entered by hand. Meanwhile PATTERN_CODE, which links and deeplinks go through, accepts UNICORN_FACE followed by four or more digits. The typed route is narrower than the format the screen itself accepts.

The fix cannot just change the watcher's test to "four or more". The request would still fire at four characters and clear the field before the rest is typed. The trigger has to wait until the user has stopped typing.

There are two natural ways to do that. One is to drop the automatic lookup and require an explicit submit. The other is to keep it but debounce it. The screen is built around "type the code and it appears", and a four-digit code should still be looked up without an extra tap. So I keep the automatic behaviour and delay it: each change cancels any pending lookup and, if the field has at least four characters, schedules a new one. I add the keyboard's done, go or search action, or a hardware enter, as an immediate submit for users who do not want to wait.

I use a main-looper Handler with a single Runnable field that calls the submit routine. The watcher removes and reposts that Runnable. That needs imports for Handler, Looper, KeyEvent and EditorInfo. The editor action lambda leaves its parameters untyped, so no TextView import is needed.

The submit routine reads the field, trims it, and decides what to do. It first cancels any pending lookup, so an explicit submit and the timer never both send. It returns early if binding.loader.isLoading(), the same guard showQRScanner already uses, so a lookup in progress is not doubled. Text shorter than four characters is ignored when the timer fires. That cannot really happen, because the watcher only schedules at four or more, but if the keyboard submits a non-empty short text, the user gets a snackbar saying the code needs at least four digits.

For longer text, I build UNICORN_FACE + typed and check it against PATTERN_CODE before calling setCodeQR. That reuses the file's own definition of a valid code instead of a second digit check. For typed input it means UNICORN_FACE followed by four or more digits, though it also admits DINOSAUR with any text, or a QRT code, after the marker or the digits. A string like "12a4" now gets a local message that the code may only contain digits, instead of going to the server. That is a visible change, and it is deliberate: the typed path should follow the same format rule as the link path.

On the error path I call neither parseQrCode nor resetToDefaultAndShowError. Both go through resetValuesToDefault, which would clear the field and throw away what the user typed. A typo should stay in the field so it can be fixed.

Several existing paths interact with the timer. resetValuesToDefault sets the field to an empty string. That fires the watcher with length zero, which now cancels any pending lookup. So when a deeplink, a pasted link or a typed code starts a lookup, nothing stale from the field can fire afterwards. I update the comment there, which currently only says the length becomes zero rather than four.

showQRScanner gets a cancel before it opens the scanner. Otherwise a user who types four or more digits and then taps the scan item could have a lookup start behind the camera view. The scanner result then goes through getQrCodeDeeplinkInfo, a different flow.

Finally, onDestroy cancels the pending Runnable before calling super. A lookup scheduled by the last keystroke must not run setCodeQR on a destroyed activity. Some network callbacks in this class already check whether binding is null, but a delayed lookup is earlier than that and is better stopped at its source. Overriding onDestroy with a super call should be compatible with whatever BaseActivity does there, though that still has to be checked.

Here is how two inputs behave. Typing "4321" and pausing: today the request for UNICORN_FACE + "4321" fires on the fourth key. With the new lines it fires once the delay passes after the fourth key, or at once on the done key, and the field is then cleared by makeCodeRequest as before. Typing "987654" quickly: today only UNICORN_FACE + "9876" is requested and "54" is stranded in the emptied field. With the new lines, each keystroke from the fourth on reschedules the lookup. One request goes out for UNICORN_FACE + "987654", which matches PATTERN_CODE.

The delay is 800 ms. That is long enough for a normal typing rhythm between digits and short enough that a four-digit code still feels automatic. It and the four-character minimum become named constants, so the watcher and the submit routine share them. Both keep the same minimum the old watcher used.

Nothing else changes. setCodeQR, makeCodeRequest, the 401/404 handling, the deeplink and link parsing, pay(), and the callers that open this activity with a plain intent behave as before. Only the moment a typed code is sent, and what counts as an acceptable typed code, are different.

A test should cover three things. A six-digit typed code produces a single lookup carrying all six digits after the pause. The done action sends immediately without a second request from the timer. Short or non-digit input from the keyboard shows a message and leaves the field text intact. A test should also show that clearing the field, or opening the scanner during the pause, leaves no request behind.

@@ -13,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -116,6 +120,20 @@
     private String codeQR = null;
 
     /**
+     * Shortest typed code that is looked up; PATTERN_CODE expects at least four digits after the
+     * marker.
+     */
+    private static final int MIN_TYPED_CODE_LENGTH = 4;
+    /**
+     * Pause after the last keystroke before a typed code is looked up, so codes longer than the
+     * minimum can be finished first.
+     */
+    private static final long TYPED_CODE_LOOKUP_DELAY_MS = 800;
+
+    private final Handler typedCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedCodeLookup = () -> submitTypedCode(false);
+
+    /**
      * Matches UNICORN_FACE, optionally four or more digits, then optionally DINOSAUR and any text;
      * for example UNICORN_FACE followed by 1234 gives group 1 = 1234.
      */
@@ -192,11 +210,13 @@
         binding.code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each change; when the field holds exactly four characters, the marker is
-                // prepended and a lookup starts. Typing a fifth character sends nothing, deleting
-                // back to four sends again, and clearing the field sends nothing.
-                if (s.length() == 4) {
-                    setCodeQR(UNICORN_FACE + s);
+                // Each change restarts the pause timer; once the field has held at least
+                // MIN_TYPED_CODE_LENGTH characters for TYPED_CODE_LOOKUP_DELAY_MS without further
+                // typing, the lookup starts. Shorter text, including a cleared field, only cancels
+                // a pending lookup.
+                cancelTypedCodeLookup();
+                if (s.length() >= MIN_TYPED_CODE_LENGTH) {
+                    typedCodeHandler.postDelayed(typedCodeLookup, TYPED_CODE_LOOKUP_DELAY_MS);
                 }
             }
 
@@ -207,6 +227,22 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's done, go or search action, or a hardware enter, sends the typed code at
+        // once instead of waiting for the pause.
+        binding.code.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedCode(true);
+                }
+                return true;
+            }
+            return false;
         });
 
         binding.accountFrom.addTextChangedListener(new TextWatcher() {
@@ -306,7 +342,8 @@
         selectedAccount = null;
         binding.amount.setText("");
         binding.accountFrom.setText("");
-        // The field's length becomes zero, not four, so its watcher starts no lookup.
+        // The field's length becomes zero, so its watcher schedules no lookup and cancels any
+        // pending one.
         binding.code.setText("");
         binding.amount.setOnClickListener(null);
         binding.accountFrom.setOnClickListener(null);
@@ -349,6 +386,44 @@
         binding.infoContainer.setVisibility(View.VISIBLE);
         binding.repeatContainer.setVisibility(View.GONE);
         binding.codeContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelTypedCodeLookup() {
+        typedCodeHandler.removeCallbacks(typedCodeLookup);
+    }
+
+    /**
+     * Looks up the code typed into the code field. Runs after the typing pause or, with
+     * fromKeyboard set, when the user submits from the keyboard. Invalid input keeps the field
+     * text and only shows a message.
+     */
+    private void submitTypedCode(boolean fromKeyboard) {
+        cancelTypedCodeLookup();
+
+        // Same guard as the scanner: no second lookup while one is loading.
+        if (binding.loader.isLoading()) {
+            return;
+        }
+
+        final Editable text = binding.code.getText();
+        final String typed = text != null ? text.toString().trim() : "";
+
+        if (typed.length() < MIN_TYPED_CODE_LENGTH) {
+            if (fromKeyboard && !typed.isEmpty()) {
+                Snackbar.make(binding.rootView, "Код должен содержать не менее 4 цифр", Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        final String code = UNICORN_FACE + typed;
+
+        // Typed codes follow the same format rule as codes from links
+        if (!Pattern.compile(PATTERN_CODE).matcher(code).matches()) {
+            Snackbar.make(binding.rootView, "Код может содержать только цифры", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        setCodeQR(code);
     }
 
     private void setCodeQR(String code) {
@@ -499,6 +574,8 @@
             return;
         }
 
+        // A typed code waiting for the pause must not start a lookup behind the scanner.
+        cancelTypedCodeLookup();
         mQrScannerDelegate.showQrScanner();
     }
 
@@ -846,4 +923,11 @@
         // A gallery failure resets the form, as a bad link does.
         resetToDefaultAndShowError(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup scheduled by typing must not fire after the screen is gone.
+        cancelTypedCodeLookup();
+        super.onDestroy();
+    }
 }
